On the debug location screen, exporting the location statistics and resetting the heatmap can run at the same time. An export clears the saved data and statistics once it has written them. A reset or a second export started meanwhile can therefore delete points that the other operation still needs, and the exported file may silently miss data. These operations should run one after another, in the order the user started them. A later one should wait for the earlier one, not be dropped, and the screen must stay responsive.

export_location_stats and clear_location_stats each start an independent coroutine and return at once. The first launches ExportCoroutine for the chosen Uri, and the second launches ResetHeatmapCoroutine on Dispatchers.IO. Nothing relates one launch to another. The comment on the export says that the saved data and statistics are cleared after the Uri is exported, so the operation is a read, a write and then a delete. The reset is also a deletion in the database. The cause of the problem is that these multi-step operations may interleave at any point.

Suppose the picker returns RESULT_OK with Uri A, and the user taps the reset while that export is still running. Today the reset goes straight to an IO thread and may drop heatmap points before the export has read them, so the file at A depends on timing. Now suppose RESULT_OK arrives with Uri A and then with Uri B before A is finished. Today both exports run together, and the one that finishes first clears the data under the other, which may leave a partial file. The progress that the two exports post also overlaps.

I want a single Mutex in the view model, held for the whole of each operation. Both public functions go through one private helper that launches a coroutine and runs its block inside withLock. With Uri A followed by a reset, the export then writes and clears first, and only afterwards does the reset run. With A followed by B, the second export starts when the first has finished. B then holds only what has been saved since A was cleared, which is correct because the earlier points are already in A.

The obvious alternative is to ignore a request while another one is active. I reject it because the user has already chosen a document for the second export, and dropping the request would leave that document unwritten without any message. A dropped reset would be just as confusing. Cancelling the running operation is worse, since it could stop an export between writing the file and clearing the data.

The order needs some care. If the reset kept launch(Dispatchers.IO) and took the lock there, an export started just after it could reach the lock first. I therefore take the lock in a plain launch for both operations, and move only the reset's database call to Dispatchers.IO with withContext. The scope's own dispatcher is probably the main thread, so the coroutines reach the lock in the order they were launched, and Mutex serves its waiters first in, first out. Waiting for the lock suspends and does not block, so the screen stays responsive, and the reset still does its database work off the main thread.

withLock releases the lock in a finally block, so a failing or cancelled operation does not leave the next one stuck. A waiting operation that is cancelled simply never starts. The whole approach relies on ExportCoroutine.invoke() suspending until its work is complete; that is probably so, given how it is launched, but it should be checked. The condition on the result stays as it is, so a cancelled picker or a missing Uri still starts nothing and never touches the lock. Both functions keep their signatures, and DebugLocationActivity can call them exactly as before. The comments on both should mention the waiting, since a user can now notice it.

A test should start an export that is held open, request a reset, and check that the reset has not touched the database until the export completes. A second test should pass two OK results with different Uris and check that the second export begins only after the first has cleared its data. A third should request a reset and then an export, to pin down the order. It is also worth making the first operation fail and checking that the lock is free afterwards, with a test scope that survives the failure.

@@ -13,6 +13,9 @@
 import com.zalnera.wallace.service.LocationUpdateControl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DebugLocationViewModel(
     val locationUpdateControl: LocationUpdateControl,
@@ -39,21 +42,42 @@
 
     val statistics : DistinctLiveData<*> = locationStatisticsManager.stateFlow
 
+    // Held for the whole of an export or a heatmap reset: both delete saved data, so they must
+    // never overlap.
+    private val savedDataMutex = Mutex()
+
     /**
      * The document picker's answer: only an OK result that carries a Uri is exported (then the
      * saved data and statistics are cleared). The export posts its own progress and message and
-     * does its file and database work off the main thread.
+     * does its file and database work off the main thread. It first waits for any export or
+     * heatmap reset that was started earlier.
      */
     fun export_location_stats(result: ActivityResult) {
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            launch { ExportCoroutine(this@DebugLocationViewModel, locationUpdateControl.context.contentResolver, uri).invoke() }
+            launchOnSavedData {
+                ExportCoroutine(
+                    this@DebugLocationViewModel,
+                    locationUpdateControl.context.contentResolver,
+                    uri,
+                ).invoke()
+            }
         }
     }
 
     // The screen's "Reset heatmap": drops the stale heatmap points, a database call kept off the
-    // main thread.
+    // main thread. It waits for a running export, which may still need those points.
     fun clear_location_stats() {
-        launch(Dispatchers.IO) { ResetHeatmapCoroutine(this@DebugLocationViewModel).invoke() }
+        launchOnSavedData {
+            withContext(Dispatchers.IO) { ResetHeatmapCoroutine(this@DebugLocationViewModel).invoke() }
+        }
+    }
+
+    // Runs the blocks one at a time, in the order of the calls. The lock is taken on the scope's
+    // own dispatcher to keep that order; a block switches threads itself once it holds the lock.
+    private fun launchOnSavedData(block: suspend () -> Unit) {
+        launch {
+            savedDataMutex.withLock { block() }
+        }
     }
 }
